When Android destroys the web screen in the background and later rebuilds it, the user is put back on the page the screen was first opened with. Any page they had reached by following links is lost, and so is their place on it. Please bring the screen back to the page that was showing, with its title and roughly the same vertical scroll position. The restored address should load exactly as it was. A title given by the opener still wins, and a screen showing the WeChat pay page should keep restarting as it does today.

The class comment describes url as shared state: it starts from the intent extras and the client rewrites it on in-place navigation and on load errors. That makes it the one field that knows which page the user is on, except after links followed from the pay page, which load without updating it. The trouble is that it lives only in the instance. When the system rebuilds the activity, the lines in onCreate that settle url work on the intent's value again and encode its query, with no regard for anything saved. Everything the client learned since the first load is gone.

Take a screen opened on a page with path /h5/start, where the user follows a link to /h5/rules and scrolls down 1800 pixels. The navigation branch sets url to the rules page. If the process is reclaimed and the user returns, the present lines load /h5/start at the top. With the change, the saved state holds the rules page and 1800, so the rules page loads and is scrolled to 1800 once it finishes. If the opener gave no title, the saved one appears at once instead of an empty bar.

I considered the WebView's own saveState and restoreState. They bring back the history list, but not the url field, and this class leans on that field for the same-link check and for the success mark in onPageFinished. I would have to reconcile the two afterwards. Saving url itself and letting initTitleBar load it as usual keeps a single source of truth, and initTitleBar already runs after url and title are set, as the comment there requires.

The restored address must skip encodeUrlQuery. It has either been through that step already or came from a link that was loaded as it stood, and encoding a query twice probably turns an escaped character into something the server does not recognise. So the restored case becomes the first branch and the existing check becomes its else. With no saved state, or an empty saved address, savedUrl is empty and the old condition decides exactly as before. The title follows hasTitle: an opener's title is left alone, and only a page's own title is restored.

The pay page needs deliberate care. If the screen was opened on it, the intent already carries that address and a rebuild loads it as now. If the user reached it by a link, restoring it would reopen a payment step without their asking. I therefore save nothing while url is the pay page, which leaves both cases with today's result.

Scrolling can only happen after the page has loaded, so the offset waits in a field until onPageFinished sees a successful load. Putting it inside the check on loadFailed means a failed first attempt does not use it up, and it is still there for whatever address the error handling switches to. It is applied once and then cleared. If the user follows a link before the restored page finishes, the offset belongs to the wrong page, so the in-place branch clears it together with the url update. If the activity is saved again before the offset has been applied, the WebView is probably still at the top, so the pending value is saved in preference to the current one.

The position is best effort. It is in pixels, so a rebuild at a different width lands near the old spot, not on it, and a page that fills itself in by script after finishing may still be too short to scroll that far. I accept that; the page itself is what matters most. RandomWebviewActivity extends this class, so it should gain the same behaviour, though I still have to check that its own onCreate, if it has one, passes the saved state up.

A test should recreate the activity with saved state after an in-place navigation and assert that the WebView's last loaded address is the second page, unchanged. Others should pin that an opener's title survives, that a pay page saves no address, that a first start still encodes the query, and that the offset is applied once after a successful finish but not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and gives it a JavaScript bridge named "app" for opening
  * recharge, the lottery, live rooms and a dialog. onCreate reads the intent extras (url, title,
- * roomId, source, showShare) and encodes the URL's query unless it is the pay page. initTitleBar
+ * roomId, source, showShare) and encodes the URL's query unless it is the pay page; after a
+ * rebuild by the system it takes the page last shown from the saved state instead. initTitleBar
  * then sets up the WebView, chooses one of two WebViewClients and starts the load. The url field
  * is shared state: the client rewrites it on in-place navigation and on load errors, and the
  * refresh menu, sharing and the onPause pay report all read it. destroy, called from onDestroy,
@@ -89,6 +90,18 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * Keys of the saved instance state: the page shown, its title and its vertical scroll offset.
+     */
+    private static final String STATE_URL = "webviewUrl";
+    private static final String STATE_TITLE = "webviewTitle";
+    private static final String STATE_SCROLL_Y = "webviewScrollY";
+
+    /**
+     * Scroll offset in pixels still to be applied to a restored page; 0 when nothing is pending.
+     */
+    private int restoredScrollY = 0;
+
     private int source;
     private String roomId;
     private DialogStealPeach stealPeachDialog;
@@ -201,8 +214,16 @@
             title = getIntent().getStringExtra("title");
         }
         // The pay-page URL is loaded as given; any other URL first goes through
-        // H5Utils.encodeUrlQuery.
-        if (!YValidateUtil.isEmpty(url) && !url.contains("/pay/androidWechatPay.htm?payChannel=android")) {
+        // H5Utils.encodeUrlQuery. A page from the saved state replaces the intent's URL and is
+        // loaded as it was, so its query is not encoded twice.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (!YValidateUtil.isEmpty(savedUrl)) {
+            url = savedUrl;
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            if (!hasTitle) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        } else if (!YValidateUtil.isEmpty(url) && !url.contains("/pay/androidWechatPay.htm?payChannel=android")) {
             url = H5Utils.INSTANCE.encodeUrlQuery(url);
         }
         // Must run after url and title are set, because it shows the title and starts loading the
@@ -213,6 +234,20 @@
         NSLogUtils.INSTANCE.d(TAG, "初始化时间", System.currentTimeMillis() - startTime, url);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay page is not saved: a rebuilt screen must not reopen a payment reached by a link,
+        // and one opened on the pay page gets it from the intent again.
+        if (YValidateUtil.isEmpty(url) || url.contains("/pay/androidWechatPay.htm?payChannel=android")) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // An offset not applied yet is passed on, since the page has not been scrolled to it.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : mWebView.getScrollY());
+    }
 
     @Override
     protected void onDestroy() {
@@ -345,6 +380,8 @@
                             // sharing follow the new page; a link to the same URL is ignored.
                             if (!WebviewActivity.this.url.equals(url)) {
                                 WebviewActivity.this.url = url;
+                                // A pending offset belongs to the page being left.
+                                restoredScrollY = 0;
                                 view.loadUrl(url);
                                 NSLogUtils.INSTANCE.i("shouldOverrideUrlLoading--加载url", url);
                             }
@@ -378,6 +415,11 @@
                     // as the one handleLoadError rewrites.
                     if(!loadFailed) {
                         H5DomainUtils.markLoadSucceeded(WebviewActivity.this.url);
+                        // Returns a restored page to its old position, once.
+                        if (restoredScrollY > 0) {
+                            view.scrollTo(0, restoredScrollY);
+                            restoredScrollY = 0;
+                        }
                     }
                     loadFailed = false;
                 }
